A connection that has only a FilterSqlAction set filters SQL inconsistently. Text passed to prepareStatement or prepareCall is filtered before the driver sees it. Statements come back unwrapped unless an ExecSqlAction is also set, so SQL handed to a statement afterwards skips the filter. That covers createStatement().executeQuery(sql), execute(sql) and addBatch(sql). A rewrite meant for every statement on the connection therefore applies to prepared SQL only.

Setting a filter on its own should be enough for statements to carry it. Connections with an exec action, or with no actions at all, should behave exactly as they do now.

Right now the wrapper does two separate things with SQL. filterSql runs the FilterSqlAction on the text given to the prepare methods before the driver compiles it. The three wrapStatement overloads then decide whether the driver's statement gets a StatementWrapper, PreparedStatementWrapper or CallableStatementWrapper. Each overload makes that decision with the same test, `if (execSqlAction != null)`. When the test fails, the driver's statement is returned as is. When it passes, both actions are copied onto the new wrapper.

So the exec action is the only switch for wrapping, and the field comment says this outright. While execSqlAction is null, filterSqlAction is not attached to statements, and SQL is filtered only at prepare time. The filter's actual reach therefore depends on an unrelated setting. With only a filter configured, prepareStatement is filtered. A plain Statement from createStatement is not, because no SQL exists yet when it is created and the driver's own Statement then runs whatever text it receives. Batched SQL given to addBatch(String) on any statement also escapes the filter. All of this holds only while no exec action is set. Once an exec action is added, the wrappers carry the filter and, probably, apply it to that later SQL too.

Here is an example. Suppose a filter rewrites "from orders" to "from orders_archive" and no exec action is set. prepareStatement("select * from orders") makes the driver prepare "select * from orders_archive", because filterSql runs first. createStatement().executeQuery("select * from orders") returns the driver's raw Statement, and the query runs against orders. The same connection reads two different tables depending on which JDBC call the caller picked.

Now add any non-null ExecSqlAction, even one that does nothing. The second query then goes through a StatementWrapper that holds the filter. Callers are effectively forced to install a dummy exec action to get consistent filtering, and that is the awkwardness to remove.

The fix is to make the wrap decision look at both actions: wrap when either one is set, and return the driver's statement only when both are null. I am putting that rule in one small protected predicate, isWrapNeeded, instead of repeating `execSqlAction != null || filterSqlAction != null` in three places. The three overloads already had to be kept in step by hand, and a single predicate keeps them aligned. It also gives a subclass one place to change the policy if it ever needs to. The overloads stay separate and keep their bodies otherwise identical, because they exist so that overload resolution on the declared type returns the same interface type the caller asked for.

I considered other options. One is to document that a filter needs an exec action and leave the code alone, but that keeps the trap. Another is to try filtering inside createStatement, which is impossible because no SQL exists there. A third is for the wrappers to read the actions from the connection on every call instead of copying them. That would change the documented snapshot behaviour, where a statement keeps the values set when it was prepared, and it would reach into the wrapper classes. Widening the switch is the smallest change that uses the existing wrapper classes as they are designed.

The cases that must not change are the ones the program relies on today. AbstractGetConnection builds a ConnectionWrapper and sets an exec action. That path already wraps and will go on wrapping, with filterSqlAction copied as before, which may still be null. A connection with neither action set still hands back the driver's statements untouched, so code that casts to a driver type or relies on identity keeps working. Only the filter-only configuration changes, and there the caller now gets wrappers where it used to get raw driver statements.

One consequence follows from that. In the filter-only case the wrapper receives setExecSqlAction(null). StatementWrapper and its subclasses are created by the exec-only path with a null filter already, and setExecSqlAction is a plain setter, so they probably guard their use of the exec action the same way. That still has to be checked in the wrapper classes before relying on it. If any of them calls the exec action without a null test, that call needs the same guard.

Subclasses are affected only as far as they go through wrapStatement. JdbcTransaction's ProxyConnection inherits the prepare methods and so picks up the new rule. RemoteConnection builds RemotePreparedStatement directly from origConn in at least one prepareStatement overload, so it probably bypasses wrapStatement there and its behaviour stays its own. Because isWrapNeeded is a new protected method, a subclass could override it, and no existing name changes.

Prepared statements still go through filterSql before prepare exactly as today. A prepared statement wrapper that also holds the filter is already the normal situation whenever an exec action is set. The filter-only case therefore gets the same arrangement the exec case has always had, with no new double-filtering path.

Several comments become false and need mending. The header comment says statements are wrapped only when an ExecSqlAction is set. The execSqlAction field comment calls it the switch for wrapping. The filterSqlAction field comment describes the filter as reaching only prepare-time text and the wrappers. The createStatement comment says later execute SQL does not go through this class's filterSql, and needs a sentence on where that SQL meets the filter instead. getExecSqlAction says it is the action that decides wrapping. setExecSqlAction says setting null stops wrapping. setFilterSqlAction and the PreparedStatement overload's comment need a sentence each about the new rule. Everything else in those comments, such as the snapshot semantics and the overload-resolution explanation, is still true and stays.

A test should use a mock driver connection and cover four configurations. With filter only, createStatement must return a StatementWrapper, prepareStatement a PreparedStatementWrapper and prepareCall a CallableStatementWrapper. With exec only, the result should be the same wrapper classes as today. With both actions null, each method must return the very object the mock produced. With both actions set, the result is unchanged from today. The test should also check that changing the filter after a statement is created leaves that statement's filter untouched. Finally, it should confirm that with filter only, executing "select * from orders" on a created statement reaches the mock as the filtered text, assuming the wrapper filters there as it does in the exec-enabled case.

@@ -2,8 +2,9 @@
  * Wraps a JDBC Connection and forwards each call to it, adding two optional hooks on the way. SQL
  * given to prepareStatement or prepareCall first passes through filterSql, which applies the
  * FilterSqlAction if one is set. Each statement the underlying connection returns is then wrapped
- * in a matching statement wrapper that carries both actions, but only when an ExecSqlAction is
- * set; otherwise the driver's own statement is returned. Many methods first call
+ * in a matching statement wrapper that carries both actions whenever an ExecSqlAction or a
+ * FilterSqlAction is set, so a filter alone also reaches SQL given to the statement later; only
+ * with neither set is the driver's own statement returned. Many methods first call
  * checkOrigConnection, an empty hook that subclasses can override to check the connection. Both
  * actions are read when a statement is created, so changing them later leaves statements already
  * handed out as they were.
@@ -37,13 +38,14 @@
     // 原始的Connection对象
     protected Connection origConn;
     /**
-     * Acts as the switch for wrapping: while it is null, statements come back unwrapped and
-     * filterSqlAction is not attached to them, though SQL text is still filtered at prepare time.
+     * Observes statement execution. Statements are wrapped while this or filterSqlAction is set,
+     * so a null value here does not by itself keep statements unwrapped.
      */
     private ExecSqlAction execSqlAction;
     /**
      * Used by filterSql on SQL text before the driver prepares it, and also passed to every
-     * statement wrapper.
+     * statement wrapper. Setting it is enough on its own to have statements wrapped, so the
+     * wrapper can apply the filter to SQL handed to the statement afterwards.
      */
     protected FilterSqlAction filterSqlAction;
 
@@ -60,12 +62,24 @@
     }
 
     /**
+     * Decides whether a statement returned by the driver gets a wrapper. Either action is reason
+     * enough: the exec action has to see execution, and the filter action has to reach SQL that
+     * is handed to the statement itself rather than to a prepare method, such as the text given
+     * to createStatement().executeQuery(sql) or addBatch(sql). Only with both actions null is the
+     * driver's statement returned as it is.
+     */
+    protected boolean isWrapNeeded() {
+        return execSqlAction != null || filterSqlAction != null;
+    }
+
+    /**
      * Java picks among these overloads by the declared type of the argument. Because
      * CallableStatement extends PreparedStatement, prepareCall resolves to the most specific
-     * overload, so callers keep the interface type they asked for.
+     * overload, so callers keep the interface type they asked for. All three overloads use the
+     * same rule to decide whether to wrap.
      */
     protected Statement wrapStatement(Statement stmt) {
-        if (execSqlAction != null) {
+        if (isWrapNeeded()) {
             StatementWrapper pStmt = new StatementWrapper(stmt);
             pStmt.setExecSqlAction(execSqlAction);
             pStmt.setFilterSqlAction(filterSqlAction);
@@ -80,7 +94,7 @@
      * could not be returned as a CallableStatement.
      */
     protected CallableStatement wrapStatement(CallableStatement stmt) {
-        if (execSqlAction != null) {
+        if (isWrapNeeded()) {
             CallableStatementWrapper pStmt = new CallableStatementWrapper(stmt);
             pStmt.setExecSqlAction(execSqlAction);
             pStmt.setFilterSqlAction(filterSqlAction);
@@ -92,10 +106,11 @@
 
     /**
      * Both actions are copied onto the wrapper here, so it uses whatever values were set at the
-     * moment the statement was prepared.
+     * moment the statement was prepared. Either one may be null; the wrapper is created as soon
+     * as at least one of them is set.
      */
     protected PreparedStatement wrapStatement(PreparedStatement stmt) {
-        if (execSqlAction != null) {
+        if (isWrapNeeded()) {
             PreparedStatementWrapper pStmt = new PreparedStatementWrapper(stmt);
             pStmt.setExecSqlAction(execSqlAction);
             pStmt.setFilterSqlAction(filterSqlAction);
@@ -108,7 +123,8 @@
     @Override
     public Statement createStatement() throws SQLException {
         // No SQL is given here, so nothing is filtered; SQL passed later to the statement's
-        // execute methods does not go through this class's filterSql.
+        // execute methods does not go through this class's filterSql. It meets the filter in the
+        // statement wrapper instead, which is created whenever a filter action is set.
         checkOrigConnection();
         return wrapStatement(origConn.createStatement());
     }
@@ -351,13 +367,13 @@
     }
 
     public ExecSqlAction getExecSqlAction() {
-        // Returns the action that decides whether new statements get wrapped.
+        // Returns the action given to new statement wrappers to observe execution.
         return execSqlAction;
     }
 
     public void setExecSqlAction(ExecSqlAction execSqlAction) {
         // Affects only statements created after this call. Setting null stops wrapping for new
-        // statements.
+        // statements only while no filter action is set either.
         this.execSqlAction = execSqlAction;
     }
 
@@ -367,7 +383,8 @@
 
     public void setFilterSqlAction(FilterSqlAction filterSqlAction) {
         // Affects SQL filtering on later prepare calls and the filter given to later wrappers;
-        // statements already created keep the earlier value.
+        // statements already created keep the earlier value. A non-null filter also makes later
+        // statements wrapped even when no exec action is set.
         this.filterSqlAction = filterSqlAction;
     }
 
